The guide can only be left by tapping the third page, and nothing on that page says so. Users who swipe through the pages naturally keep swiping left on the last one, but the pager just bounces and they stay stuck on the guide. Swiping past the last page should leave the guide exactly as the tap does. The guide should be marked as shown, the main screen should open with the same extra, and the guide should close. A swipe back toward an earlier page must still just go back. The tap keeps working as today.

Right now `onCreate` inflates three pages and gives the third one the only click listener. The tap calls `PreferencesUtil.setGuide(this, true)`, starts `MainActivity` with the extra `"flag"` set to true, and calls `finish()`. The pager adapter only adds and removes the stored views, and no page-change listener is attached to `viewPager`. So once the user reaches the third page, a leftward swipe does nothing. The pager cannot scroll past index 2, so it stays put. Swiping is how people move through a pager, so the one gesture they are most likely to try on the last page is the one that is ignored.

I want the exit to work the same way from both gestures, so I pull the body of the click lambda into a private method, `enterMain()`. The tap listener then becomes `(v) -> enterMain()`, and the swipe detection calls the same method. That way the preference write, the `"flag"` extra and the `finish()` call exist only once, and the two paths cannot drift apart. Inside the method I return early when `isFinishing()` is true. A tap and the end of a swipe could in principle both land before the activity is gone, and I do not want `MainActivity` started twice.

I also thought about other ways to offer a way out. One is a visible skip button. That needs a change to `activity_guide_item`, which this change should not touch, and it changes the look of every page. Another is overriding back so it skips to the main screen. That changes what back means, and `MainActivity` launches the guide itself, so a back press there probably interacts with whatever `MainActivity` does when the flag is missing. I would rather leave that alone. Swiping past the end relies only on the pager's own callbacks, which this activity already has through its `ViewPager` import.

For detection I listen to the pager's scroll states. When the state becomes `SCROLL_STATE_DRAGGING`, I record in a new field, `draggingOnLastPage`, whether `viewPager.getCurrentItem()` equals `pageViews.size() - 1`. I compute that index from the list instead of writing 2, so it still holds if a page is added. When the state returns to `SCROLL_STATE_IDLE`, the drag counts as an overscroll if the flag is still set and the current item is still the last page, and then I call `enterMain()`. Either way I clear the flag at idle, so nothing carries over into the next gesture.

The direction of the drag matters, because `onPageScrollStateChanged` does not report it. A drag that starts on the last page can go right, toward the second page. The user might then let go and snap back to the third page, or complete the move. In both cases `onPageScrolled` reports a `position` below the last index while the second page is partly visible, so I clear the flag whenever `position < pageViews.size() - 1`. A leftward drag on the last page probably never moves the content, so `onPageScrolled` keeps reporting the last position and the flag survives. This leans on how the support library pager reports clamped drags, and it is the main thing to check on a device.

A plain tap does not cross the touch slop, so it should never put the pager into the dragging state. The tap path and the swipe path therefore do not overlap in normal use, and the `isFinishing()` guard covers the rare case where they do. A drag that settles through `SCROLL_STATE_SETTLING` before going idle keeps its flag until idle, which is what I want. A fast swipe from the second page onto the third starts dragging with current item 1, so the flag is false and the guide stays open on the third page as it does today.

For example, say the user is on the third page and drags leftward. Today nothing happens: the page bounces and the guide stays open. With the new listener, the drag begins with current item 2 equal to last index 2, so `draggingOnLastPage` is true. `onPageScrolled` reports position 2, which is not below 2, so the flag stays set. On release the state goes idle with current item 2, so `enterMain()` writes the guide flag, starts `MainActivity` with `"flag"` true, and finishes.

Second example: the user is on the third page and drags rightward. Today that returns to the second page or snaps back. With the listener, the drag starts with the flag true. As soon as the second page peeks in, `onPageScrolled` reports position 1, which clears the flag. At idle nothing is launched, whether the pager ends on page 1 or page 2, so the existing behaviour holds.

I register the listener with `setOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`, overriding only the two callbacks I need. The setter exists in every support library version this code might be built against. No other listener is registered on this pager, so replacing the single slot loses nothing. No new imports are needed because `ViewPager` is already imported. The header comment currently says only a tap on the third page leads onward, and the comment on the click listener describes the steps in place. I update both to say that the tap and a swipe past the last page share one exit routine.

Nothing that other code relies on changes. `MainActivity` still starts the guide with a plain intent. The class name that the start test compares stays the same. The extra name `"flag"` and the preference written through `setGuide` are exactly as before, so saved data and whatever `MainActivity` does with the extra are unaffected.

An instrumentation test should cover three cases. A leftward swipe on the third page leaves the guide preference set and starts `MainActivity` with `"flag"` true. A rightward swipe from the third page leaves the activity open on the second page with the preference untouched. A swipe from the second page onto the third does not finish the activity. Adding a tap test confirms the extracted method still behaves as the old lambda did.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen guide pages in a ViewPager. onCreate inflates the pages once, gives each
  * a different background and keeps them in pageViews. The adapter adds and removes those same view
- * objects by position. Tapping the third page stores a flag saying the guide was shown, opens
- * MainActivity with flag set to true, and closes the guide.
+ * objects by position. Tapping the third page, or swiping past it, stores a flag saying the guide
+ * was shown, opens MainActivity with flag set to true, and closes the guide.
  */
 package com.oblefen.meng.activity;
 
@@ -35,6 +35,8 @@
     private View secondPage;
     private View thirdPage;
     private List<View> pageViews;
+    // True while a drag that began on the last page has not moved back toward an earlier page.
+    private boolean draggingOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,9 @@
         thirdPage = LayoutInflater.from(this)
                 .inflate(R.layout.activity_guide_item, null);
         thirdPage.setBackgroundResource(R.drawable.guide_third);
-        // Only the third page responds to taps. It writes the guide flag before starting
-        // MainActivity, then calls finish so back does not return to the guide.
-        thirdPage.setOnClickListener((v) -> {
-            PreferencesUtil.setGuide(this, true);
-            startActivity(new Intent()
-                    .putExtra("flag", true)
-                    .setClass(GuideActivity.this, MainActivity.class));
-            finish();
-        });
+        // Only the third page responds to taps. A tap leaves the guide the same way as a swipe
+        // past the last page does.
+        thirdPage.setOnClickListener((v) -> enterMain());
 
         pageViews = new ArrayList<>();
         pageViews.add(firstPage);
@@ -100,5 +96,42 @@
             }
         };
         viewPager.setAdapter(pageAdapter);
+        // A drag that starts on the last page and ends there without showing an earlier page is
+        // a swipe past the end, which leaves the guide like a tap on the third page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                if (position < pageViews.size() - 1) {
+                    draggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = pageViews.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = viewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage && viewPager.getCurrentItem() == lastPage) {
+                        enterMain();
+                    }
+                    draggingOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    // Writes the guide flag before starting MainActivity, then calls finish so back does not
+    // return to the guide. Does nothing if the guide is already finishing.
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        PreferencesUtil.setGuide(this, true);
+        startActivity(new Intent()
+                .putExtra("flag", true)
+                .setClass(GuideActivity.this, MainActivity.class));
+        finish();
     }
 }
